Every one of the forty-five showIdentity methods in IdentityPrinter spells out the same string literal. The only thing tying them together is that someone typed the same characters forty-five times, and the comment on showIdentity30 admits that a change meant for all of them has to be repeated in each one. A single missed or mistyped copy would make one method quietly print something different. The printed text should be defined once in the class so that all methods are guaranteed to agree. Callers must see exactly the same output as today.

Right now each public static method, from showIdentity01 to showIdentity45, has a one-line body that passes the literal "Aanhiy35619" to System.out.println. Nothing in the class links these literals. They are forty-five separate string constants that happen to match. The comment above showIdentity30 states the consequence plainly: editing the literal in one method changes only that method, so an intended change has to be made forty-five times. The header comment promises that every method prints one identical fixed string, but only the duplicated typing keeps that promise. A typo in one copy would still compile, and nothing would flag it.

I want a single private static final String field holding the text, and every method printing that field. The literal then appears exactly once. The promise in the header comment holds by construction, and the remark on showIdentity30 becomes untrue and must be rewritten to describe the new situation.

One alternative is a private helper that does the println, with each method calling it. That would centralise the output call as well as the text. However, the comments on showIdentity01 and showIdentity40 talk directly about the println call in those methods: its error recording, and its locking on System.out. Keeping println visible in each body leaves those comments accurate without rewording. Only the argument changes, so a constant is enough.

Another option is to have showIdentity02 through showIdentity45 call showIdentity01(args). That would chain forty-four methods onto one public entry point, so any future change to showIdentity01 would silently change all the others too. It would also make the methods depend on each other in a way they currently do not. A constant shares only the data, not the behaviour.

On naming, I will call the field IDENTITY_TEXT and make it private. The javadoc on showIdentity45 warns that public members form the class's visible surface. A private field adds nothing to that surface, so no caller can come to depend on it, and it can be renamed freely later. Its initializer is the literal itself, unchanged character for character. Because it is a static final String initialised with a constant expression, it is a compile-time constant. Each println(IDENTITY_TEXT) therefore resolves to the same println(String) overload as before, with the same interned string value.

The observable behaviour does not change. Take showIdentity07(null). Today it ignores args, prints "Aanhiy35619" followed by the line separator, and returns. After the refactor it still ignores args, loads IDENTITY_TEXT, whose value is "Aanhiy35619", and prints the same characters followed by the same line separator. Calling showIdentity45(new String[] {"x"}) is identical in both versions, for the same reason: args plays no part either before or after. Null arguments still do not throw, since the body never touches args.

The work spans the whole class body, because every method's println argument changes. Alongside that, I add the field declaration just inside the class opening brace, with a short javadoc explaining its role. I also replace the javadoc on showIdentity30. It will now say that all methods print this one constant, so changing it changes every method's output alike and there are no per-method copies left. The other comments stay as they are. The one on showIdentity16 still holds, because output alone still cannot tell the methods apart. The one on showIdentity40 about whole lines under concurrency is still about println. The header's description of forty-five methods printing one identical fixed string remains accurate.

The methods are spaced only a few lines apart, so the replacements have to come in contiguous runs rather than one touch per method. I will split the runs where the existing javadoc comments naturally break up the file. One run covers the class opening and the first fifteen methods. The next runs through showIdentity39, taking in the showIdentity30 javadoc. Then come showIdentity40 through showIdentity44, and finally showIdentity45 on its own. Every method signature, its args parameter, and its public static modifiers stay exactly as they are, so anything compiled against these names links and behaves the same.

I found no other code that refers to any of these methods by name, so even compatibility at the source level is not really under pressure. Either way, no signature is changed. It is still worth checking that nothing reflects over the class's declared fields and expects there to be none. The new private static field would show up in getDeclaredFields. I consider that unlikely for a class like this, but it is the only new thing reflection could observe.

A test for this should capture standard output. It would invoke each of the forty-five methods, once with null and once with a non-empty array. It should assert that every call produces exactly "Aanhiy35619" followed by System.lineSeparator(), and nothing else. That pins down both the unchanged text and the fact that args has no influence. It also guards against a future edit that touches one method and lets it diverge from the others.

@@ -13,69 +13,75 @@
 public class IdentityPrinter {
 
     /**
+     * The one text every showIdentity method prints; it is private, so it adds nothing to the
+     * class's visible surface.
+     */
+    private static final String IDENTITY_TEXT = "Aanhiy35619";
+
+    /**
      * args is ignored: a null array does not throw here, and passing command-line values changes
      * nothing in the printed text.
      */
     public static void showIdentity01(String[] args) {
         // PrintStream.println does not throw on a write failure; it records the error, which a
         // caller can only see through System.out.checkError().
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity02(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity03(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity04(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity05(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity06(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity07(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity08(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity09(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity10(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity11(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity12(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity13(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity14(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity15(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     /**
@@ -83,103 +89,103 @@
      * literal.
      */
     public static void showIdentity16(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity17(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity18(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity19(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity20(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity21(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity22(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity23(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity24(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity25(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity26(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity27(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity28(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity29(String[] args) {
-        System.out.println("Aanhiy35619");
-    }
-
-    /**
-     * Editing this literal changes only this method; the other copies stay as they are, so a
-     * change meant for all of them must be made in each.
+        System.out.println(IDENTITY_TEXT);
+    }
+
+    /**
+     * Every method prints IDENTITY_TEXT, so changing that one constant changes the output of all
+     * of them alike; there is no per-method copy left to edit.
      */
     public static void showIdentity30(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity31(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity32(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity33(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity34(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity35(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity36(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity37(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity38(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity39(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     /**
@@ -187,23 +193,23 @@
      * calls produce whole lines rather than interleaved characters.
      */
     public static void showIdentity40(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity41(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity42(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity43(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     public static void showIdentity44(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
     /**
@@ -211,7 +217,7 @@
      * removing one breaks any caller that refers to it by name at compile time.
      */
     public static void showIdentity45(String[] args) {
-        System.out.println("Aanhiy35619");
+        System.out.println(IDENTITY_TEXT);
     }
 
 }
